When there is no current song, a player widget goes on showing the name and author of whatever song was there before, even though its progress and duration already fall back to an empty track. The labels should be blank in that case, so the widget never presents a song that is no longer current. Widgets that do have a song should look exactly as they do now.

The widget is inconsistent when nothing is selected. While resetting, it reads the current song, and if that song is null it sets progress and duration to 0 so that the seek bar and time labels show an empty track. The name and author labels follow a different rule: the per-widget updateSongNameAndAuthorInfo documents that a null song leaves the existing text unchanged. The cause is that the method only has work to do when a song exists, and the null case simply ends without touching either label.

Take a widget whose name label reads "Song" and whose author label reads "A·B", and then pass a null song. Today both labels still read "Song" and "A·B" afterwards, next to a position of 0 and a duration of 0. With the new behaviour both become empty strings. If the two labels are already empty when the null song arrives, neither is written again, because I compare the current text first, just as the author label is only set today when its text differs from the builder.

I want the fix inside the per-widget method and not in the reset path. The helper is also called directly with the result of getCurrSong(), and that value can be null just as it can during a reset, so handling it only while resetting would leave the same stale labels on the other route. An else branch on the existing song check also leaves the handling of a real song alone, including how the author text is put together. Substituting an empty Music object would be another route, but I would have to rely on how that class behaves when nothing is filled in.

The clearing keeps the rule the widget updates follow: a label is only touched if it exists and is VISIBLE. A widget with no author view is therefore skipped for that label and still gets its name cleared. A hidden label keeps its old text, which nobody sees while it is hidden. A null widget still returns before any of this. One consequence needs checking: if a layout ships placeholder text in these labels, a null song now blanks that too, and a caller that passes null briefly between two songs would show empty labels for that moment. I think blank is still more honest than the wrong title.

The comment on the method has to change, since it promises the opposite, and the remark about the empty track is a good spot to mention that the labels follow suit. A test should pin down that a null song empties both visible labels, that it leaves a hidden label alone, that already empty labels get no further setText call, and that a following non-null song fills the labels again.

@@ -129,7 +129,7 @@
         boolean isFavorite = music != null && music.isCollection();
         int progress, duration;
         // With no current song, progress and duration fall back to 0, so the seek bar and time
-        // labels show an empty track.
+        // labels show an empty track. The name and author labels are cleared further down to match.
         if (music != null) {
             progress = MusicPlayerManager.getInstance().getCurrPosition();
             duration = music.getDuration();
@@ -196,7 +196,8 @@
     }
 
     /**
-     * A null song leaves the existing name and author text unchanged instead of clearing it.
+     * A null song clears the name and author text, so a widget does not go on showing a song that
+     * is no longer current. As with a real song, only views that exist and are VISIBLE are touched.
      */
     private void updateSongNameAndAuthorInfo(Music music, MusicWidgetCapability musicWidgetCapability) {
         if (musicWidgetCapability == null) {return;}
@@ -232,6 +233,19 @@
                     musicWidgetCapability.getAuthor().setText(builder);
                 }
             }
+        } else {
+            // Without a song there is nothing to name, so whatever the previous song left in the
+            // two labels is removed. Labels that are already empty are not rewritten.
+            if (musicWidgetCapability.getSongName() != null && musicWidgetCapability.getSongName().getVisibility() == View.VISIBLE) {
+                if (!musicWidgetCapability.getSongName().getText().toString().isEmpty()) {
+                    musicWidgetCapability.getSongName().setText("");
+                }
+            }
+            if (musicWidgetCapability.getAuthor() != null && musicWidgetCapability.getAuthor().getVisibility() == View.VISIBLE) {
+                if (!musicWidgetCapability.getAuthor().getText().toString().isEmpty()) {
+                    musicWidgetCapability.getAuthor().setText("");
+                }
+            }
         }
 
     }
